The push tests only reach each message type through one delivery path. A course notification is opened only through the direct `onNotifyMessageOpened` callback, and news only through the `NOTIFICATION_OPENED` broadcast. A regression in how either receiver handles the other type would go unnoticed.

Every typed message should be opened through both paths, and each path should start exactly one screen. The system-message case should also confirm that the server ends up recording message 9003 as read, as the other types already do.

Nothing about the existing expectations, the extras format or the fallback case should loosen.

The class tests two routes by which a tapped push reaches the app. One is a direct call to `JpushReceiver.onNotifyMessageOpened` with a `NotificationMessage` whose `notificationExtras` holds the JSON. The other is a `cn.jpush.android.intent.NOTIFICATION_OPENED` broadcast carrying the same JSON under `cn.jpush.android.EXTRA`, followed by idling the main looper. Both routes end in a started activity, which the tests read with `shadowOf(app).getNextStartedActivity()`.

The course test uses only the callback route, with `msg_content` as serialised text. The news test uses only the broadcast route, with `msg_content` as a JSON object. The system-message test is the only one that sends the same extras through both routes.

So a change that breaks, say, the broadcast receiver's handling of a course message, or the callback's handling of news, passes today. The comment in `extras` says both content forms are covered, which is true. But it says nothing about paths, and the pairing of type to path is exactly where a gap sits.

I want every typed message opened through both receivers. The two delivery branches are already written out three times inline: in the course test, the news test and the system-message test. The natural move is one private helper, `open(String extras, boolean viaBroadcast)`, that does one of two things. With `viaBroadcast` set it sends the broadcast. Otherwise it builds the `NotificationMessage` and calls the receiver.

In both cases the helper then idles the main looper and takes the next started intent. Idling after the direct call costs nothing: that call already starts its screen synchronously, and the idle only runs whatever else was posted.

A parameterised runner is the other shape the code suggests. But the class uses the plain `RobolectricTestRunner`, and the expectations differ by type. Plain tests that call a shared check method keep the failure names readable and stay in the file's own style.

The helper also gives me a place to sharpen what "opens the screen" means. Right after taking the started intent, it calls `getNextStartedActivity()` once more and asserts that the result is null. That needs `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` import.

Today a receiver that started the class screen and then, say, `MainActivity` as well would pass. The leftover intent would just sit in the shadow's queue. With the helper, every open must produce exactly one start.

I move the existing comment explaining that `getNextStartedActivity` consumes the recorded intent into the helper, since that is now where the call lives.

For courses, a `checkCourseOpened(boolean viaBroadcast)` method does the work. It builds message 9001's extras in text form, opens them, and asserts `ClassDetailActivity`, `bookingDetailId` 5001 and `turnTag` "notification". Then it waits until the server shows `msg_status` "1" for 9001. The existing `tappedCourseNotificationOpensTheClassAndMarksItRead` calls it with false, and a new `openedCourseBroadcastOpensTheClassAndMarksItRead` calls it with true.

News gets the same treatment with a `checkNewsOpened` method built on message 9002 in object form. That method keeps the title "亲子音乐会报名开始" and the URL "http://127.0.0.1:8081/news/21.html". The existing broadcast test calls it with true, and a new `tappedNewsNotificationOpensTheNewsAndMarksItRead` calls it with false.

I choose the forms deliberately. Courses stay on the text form and news on the object form. Because each type now goes through both receivers, each form now reaches both receivers as well. Before, text went only through the callback and object only through the broadcast.

Crossing forms with types as well would double the tests again for little gain. The comment in `extras` changes to describe this: course tests use text, news tests use objects, each through both paths, so both forms reach both receivers. The old sentence would otherwise undersell what is covered.

A concrete case shows the difference. Take the extras `{"msg_id":"9001","msg_type":<9001's stored type>,"msg_content":"<9001's content as a JSON string>"}` sent as a broadcast. Today no test sends that, so a broadcast receiver that never re-parsed a text `msg_content` would go unseen.

With the new test, that broadcast must start `ClassDetailActivity` with `bookingDetailId` 5001. The default of 0 still makes a missing extra fail. It must then leave no second start queued, and message 9001 must come back with `msg_status` "1".

Likewise, message 9002's extras with `msg_content` as an object, handed straight to `onNotifyMessageOpened`, now has to yield `NewsDetailsActivity` with the stored title and URL.

The system-message test keeps its literal extras `{"msg_id":"9003","msg_type":"500"}` and its two assertions that `MsgCenterActivity` starts. Each path now goes through `open`, so each also gains the single-start check.

I also add `waitUntilRead("9003")` at the end. The class header says every opened push ends with the server recording the message as read. The test's own comment says this type needs only the id, which is presumably what the receiver sends to mark it read.

The receiver probably does send that read for type 500 as it does for the others. That still has to be checked, since the wait is the only new expectation that leans on receiver behaviour no current test pins. Doing the wait once after both paths is enough: the first open would already mark it, and the second must not break anything. `tearDown` resets the messages, so the read state does not leak into the next test.

Some things stay as they are. The fallback test keeps its inline calls. Its broadcast half sends "not json" and checks only the toast. Routing that through `open` would assert that no screen starts on bad data, a claim about the receiver I have no basis for. Its first half is simple enough that the helper adds nothing.

The login-alias test has nothing to do with notification opening, and `setUp`, `tearDown`, `message` and `extras` keep their behaviour.

Existing test names keep their meaning, and every assertion they made still runs, now from the shared check methods. The change adds two kinds of check per typed path: the extra single-start assertion, plus the mirrored path for each type. It also adds the read check for 9003.

@@ -10,6 +10,7 @@
 package com.dalnelix.studentonline.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,8 +96,9 @@
         extras.addProperty("msg_id", id);
         extras.addProperty("msg_type", m.get("msg_type").getAsString());
         // With true, msg_content is the content serialised to a JSON string, which the receiver
-        // must parse again; with false it is the JSON object itself. The course test uses the text
-        // form and the news test uses the object form, so both are covered.
+        // must parse again; with false it is the JSON object itself. The course tests use the text
+        // form and the news tests use the object form, each through both paths, so both forms reach
+        // both receivers.
         if (contentAsText) {
             extras.addProperty("msg_content", m.get("content").toString());
         } else {
@@ -111,15 +113,44 @@
         TestServer.waitUntil("message " + id + " read", () -> "1".equals(message(id).get("msg_status").getAsString()));
     }
 
-    @Test
-    public void tappedCourseNotificationOpensTheClassAndMarksItRead() {
-        NotificationMessage tapped = new NotificationMessage();
-        tapped.notificationExtras = extras("9001", true);
-        new JpushReceiver().onNotifyMessageOpened(app, tapped);
+    /**
+     * Delivers the extras through JpushReceiver.onNotifyMessageOpened or through the
+     * NOTIFICATION_OPENED broadcast, runs the main looper, and returns the screen that was started.
+     * Exactly one start is expected, so a second one fails the check.
+     */
+    private Intent open(String extras, boolean viaBroadcast) {
+        if (viaBroadcast) {
+            app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                    .putExtra("cn.jpush.android.EXTRA", extras));
+        } else {
+            NotificationMessage tapped = new NotificationMessage();
+            tapped.notificationExtras = extras;
+            new JpushReceiver().onNotifyMessageOpened(app, tapped);
+        }
+        // Runs the main looper so a broadcast is delivered and handled before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // getNextStartedActivity takes the intent Robolectric recorded instead of starting the
         // screen, and removes it, so the next call sees the following start.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void tappedCourseNotificationOpensTheClassAndMarksItRead() {
+        checkCourseOpened(false);
+    }
+
+    @Test
+    public void openedCourseBroadcastOpensTheClassAndMarksItRead() {
+        checkCourseOpened(true);
+    }
+
+    /** Opens message 9001, with its content as JSON text, through the chosen path. */
+    private void checkCourseOpened(boolean viaBroadcast) {
+        Intent next = open(extras("9001", true), viaBroadcast);
         assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
         // 5001 comes from message 9001's stored content; the default 0 makes a missing extra fail
         // the check.
@@ -130,13 +161,17 @@
 
     @Test
     public void openedNewsBroadcastOpensTheNewsAndMarksItRead() {
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", extras("9002", false)));
-        // Runs the main looper so the broadcast is delivered and handled before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
+        checkNewsOpened(true);
+    }
+
+    @Test
+    public void tappedNewsNotificationOpensTheNewsAndMarksItRead() {
+        checkNewsOpened(false);
+    }
+
+    /** Opens message 9002, with its content as a JSON object, through the chosen path. */
+    private void checkNewsOpened(boolean viaBroadcast) {
+        Intent next = open(extras("9002", false), viaBroadcast);
         assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("亲子音乐会报名开始", next.getStringExtra("title"));
         assertEquals("http://127.0.0.1:8081/news/21.html", next.getStringExtra("newsUrl"));
@@ -147,16 +182,12 @@
     public void systemMessageOpensTheMessageCenterFromEitherReceiver() {
         // Message 9003 carries msg_type "500" and no msg_content, so this type needs only the id.
         String extras = "{\"msg_id\":\"9003\",\"msg_type\":\"500\"}";
-        NotificationMessage tapped = new NotificationMessage();
-        tapped.notificationExtras = extras;
-        new JpushReceiver().onNotifyMessageOpened(app, tapped);
-        assertEquals(MsgCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MsgCenterActivity.class.getName(), open(extras, false).getComponent().getClassName());
 
         // The same extras go through the broadcast path, and each path's start is read separately.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", extras));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MsgCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MsgCenterActivity.class.getName(), open(extras, true).getComponent().getClassName());
+        // The id alone is enough for the server to record the message as read.
+        waitUntilRead("9003");
     }
 
     @Test
